The return-home deferred action quietly treats every kind it does not know as the confirm-visibility log action. Any value from 5 upward, and any negative value, falls into the last branch. Such a kind either logs the wrong message without any error, or fails much later with a confusing ClassCastException when the action is finally invoked. Unknown kinds should be refused as soon as the action is built, with an error that names the bad kind and the valid range. Kind 5 and kinds 0 to 4 should keep behaving exactly as they do today.

Today `invoke` switches on `kind` with explicit cases for 0 through 4. Everything else goes to `default`, which casts the captured object to `ReturnHomeReadViewModel` and formats the current value of `tvConfirmVisible`. The comment above that branch even says it: any kind from 5 up reaches it. Negative kinds reach it too, because a Java switch sends every unmatched value to `default`. So the valid set of kinds is really 0 to 5, but the code accepts any `int`. The constructor stores whatever it is given without looking at it.

That is a real bug in how the dispatch works, not just a matter of style. Say a caller builds the action with kind 6 and a `ReturnHomeReadViewModel`, perhaps meaning a kind that was added elsewhere but not here. It gets the "[returnhome] setConfirmVisible, tvConfirmVisible.value:" text back as if nothing were wrong. Now say it passes kind -1 with a `String`. Nothing happens at construction. The failure comes only when the `Function0` is invoked, which for a deferred action may be far from where it was made, and it surfaces as a ClassCastException about `ReturnHomeReadViewModel`. That points at the wrong cause entirely.

I want the mistake caught where it is made, so the constructor checks the kind. I add a private `KIND_COUNT` of 6 and reject any `i` below 0 or at or above that count. The exception is an IllegalArgumentException, since it is the argument that is wrong. Its message comes from a small private `unknownKindMessage` helper and names both the bad value and the range 0 to 5. The former default branch becomes an explicit `case 5`. Its output text and its casts stay exactly as they are, so kind 5 behaves as before.

The `default` branch then throws IllegalStateException using the same helper. After the constructor check it cannot be reached. But the switch needs a default for the method to compile, since every path must return or throw. Throwing there also means that if someone widens `KIND_COUNT` without adding a case, the gap shows up loudly instead of being filled by some neighbouring action. The code itself suggests another option: keep the constructor unchecked and only throw from `default` in `invoke`. I reject it because that keeps the failure deferred, which is the very thing that makes the present behaviour hard to trace.

Some comments now say false things and must be fixed. The class header says "Kind 3 and above return text built from the captured value"; it should say kinds 3 to 5, and that other kinds are rejected when the action is built. The comment above the last branch should speak of kind 5 only. The `kind` field gets a short doc comment giving its range. The `captured` field comment about ClassCastException still holds for a valid kind paired with the wrong object, so it stays.

Callers that pass kinds 0 to 5 see no difference. The casts, the `setFragment` call before building the `ReadViewPagerAdapter`, the null handling for `ReturnHomeModel` in kind 4, and every returned string all stay the same. The only change a caller would notice is for kinds outside 0 to 5. Those now fail in the constructor with IllegalArgumentException, instead of either running the kind-5 action or throwing ClassCastException later. `kind` and `captured` remain public final fields with the same names. Call sites probably use the literal kinds 0 to 5, but that still needs checking across the return-home activities before this lands.

A test should build the action with kinds 0 through 5 and confirm none of them throws. For kind 5 with a view model whose flow holds `true`, it should check that `invoke` still returns "[returnhome] setConfirmVisible, tvConfirmVisible.value:true". It should also check that kinds -1 and 6 throw IllegalArgumentException from the constructor, and that the message contains the bad value and "expected 0 to 5".

@@ -1,8 +1,8 @@
 /*
  * Packs six zero-argument actions for the return-home screens into one Function0, chosen by kind,
  * and each action works on the single captured object. Kinds 0 to 2 delegate to a helper or build
- * objects, among them a layout manager and a pager adapter. Kind 3 and above return text built
- * from the captured value.
+ * objects, among them a layout manager and a pager adapter. Kinds 3 to 5 return text built
+ * from the captured value. Any other kind is rejected when the action is built.
  */
 package com.dradalia.talsaro.presentation.returnhome;
 
@@ -23,11 +23,24 @@
      * ClassCastException.
      */
     public final Object captured;
+    /**
+     * Selects the action, from 0 to 5. Other values are rejected by the constructor.
+     */
     public final int kind;
 
+    /** Number of known kinds; valid kinds run from 0 up to this value minus one. */
+    private static final int KIND_COUNT = 6;
+
     public ReturnHomeDeferredAction(Object obj, int i) {
+        if (i < 0 || i >= KIND_COUNT) {
+            throw new IllegalArgumentException(unknownKindMessage(i));
+        }
         this.captured = obj;
         this.kind = i;
+    }
+
+    private static String unknownKindMessage(int i) {
+        return "Unknown return-home action kind: " + i + " (expected 0 to " + (KIND_COUNT - 1) + ")";
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -55,10 +68,13 @@
                 // A null model sends null to getMaskedString instead of failing here; the 1 is
                 // passed through unchanged.
                 return "[Success] returnhome_read Success. " + stringHelper.getMaskedString(returnHomeModel == null ? null : returnHomeModel.author_name, 1);
-            // Any kind from 5 up reaches this branch and reads the current value of the view
-            // model's tvConfirmVisible flow.
+            // Kind 5 reads the current value of the view model's tvConfirmVisible flow.
+            case 5:
+                return "[returnhome] setConfirmVisible, tvConfirmVisible.value:" + ((StateFlowImpl) ((ReturnHomeReadViewModel) obj).tvConfirmVisible).getValue();
             default:
-                return "[returnhome] setConfirmVisible, tvConfirmVisible.value:" + ((StateFlowImpl) ((ReturnHomeReadViewModel) obj).tvConfirmVisible).getValue();
+                // The constructor rejects every other kind, so this is only reached if that
+                // check and this switch fall out of step.
+                throw new IllegalStateException(unknownKindMessage(this.kind));
         }
     }
 }
